A student on the submit screen can add a file or link to the hand-in, but the view model offers no matching way to take one off again. Removing an attachment should be possible, with the selected position and the submit button's state staying correct afterwards.

The view model has addAttachment, and addLink goes through it with the url as the attachment's id, but nothing does the reverse. A screen that wants to drop a wrongly picked link would have to replace the list in mutableAttachments itself and then remember to call updateSubmitEnabled. It would also have to know that mutableSelectedPosition is an index into that same list, which is easy to overlook.

I want one function that takes an Attachment, finds it by id, publishes a new list without it and refreshes the submit state. Matching by id suits links, because addLink uses the url as both id and public_url. Filtering the list alone would be shorter, but the selection would then go stale. With attachments a, b and c and a selected position of 2, dropping a by writing the list directly leaves the position at 2, while the last index is now 1. With the new function the position becomes 1, which is still c. If c itself is removed, the position becomes -1, the value that already means no attachment is selected.

A selection before the removed entry needs no change, and neither does -1, since both are smaller than the removed index. An attachment that is not in the list leaves everything untouched and triggers no refresh. I set the position through value instead of postValue, because a second removal straight after the first must read the corrected number. That ties the function to the main thread, which is where a click handler runs. The comment on mutableSelectedPosition should also say that removal adjusts it. Moving the position from 2 to 1 notifies observers, so the fragment probably scrolls to the attachment that was already selected, which seems harmless.

A test should pin down removal before, at and after the selected position, as well as an unknown id. It should also add an attachment and remove it again, and check that submitEnabled ends up false when the message is unchanged. I expect that result because updateSubmitEnabled probably compares the list with the stored draft.

@@ -139,6 +139,7 @@
 
     /**
      * -1 means no attachment is selected; the fragment scrolls only for values of 0 or more.
+     * removeAttachment adjusts it, so it never points at a different attachment after a removal.
      */
     private val mutableSelectedPosition = MutableLiveData(-1)
     val selectedPosition: LiveData<Int> = mutableSelectedPosition
@@ -263,6 +264,22 @@
         if (mutableAttachments.value.any { it.id == attachment.id }) return
         // Builds a new list so the StateFlow, which skips equal values, publishes the change.
         mutableAttachments.value = mutableAttachments.value + attachment
+        updateSubmitEnabled()
+    }
+
+    /** Takes [attachment] off what is handed in; does nothing if it is not there. */
+    fun removeAttachment(attachment: Attachment) {
+        val current = mutableAttachments.value
+        val index = current.indexOfFirst { it.id == attachment.id }
+        if (index == -1) return
+        mutableAttachments.value = current.filterIndexed { position, _ -> position != index }
+        // Sets value rather than posting it, so that a second removal right after this one reads
+        // the adjusted position. It must therefore run on the main thread.
+        val selected = mutableSelectedPosition.value ?: -1
+        when {
+            selected == index -> mutableSelectedPosition.value = -1
+            selected > index -> mutableSelectedPosition.value = selected - 1
+        }
         updateSubmitEnabled()
     }
 
